Third-party order rows offer controls that go nowhere. Apart from the dish name, taps on a row's info area, count, price, note, edit and discount controls are swallowed, so a screen cannot act on them.

Let a screen register to receive these taps, each with the dish and its list position. A tap on a row that no longer matches the list should be ignored. While a screen is registered, a tappable count should also look tappable, and rows should refresh when registration starts or ends. Unregistered screens and name taps must behave as they do today.

The row's holder is the click listener for several of its labels, yet its onClick answers exactly one view id, mFastOrderItemNameLabel. Every other id reaches the default branch, which only breaks. The constructor registers the discount label, the info area and the edit label with that same holder, and bind registers the note label. All of those taps pass the throttle and then vanish. The user sees a control, presses it, and gets no response.

The cause is a missing way out of the adapter. The name tap has one, because a screen can hand in an OnDishNameClickListener, but nothing comparable exists for the rest. The adapter cannot do the work itself either: changing a note or a discount needs dialogs and order logic that belong to the screen. What it can do is say which control was pressed, for which dish, and where that dish sits.

I considered adding more methods to OnDishNameClickListener. ThirdOrderDishesFragment already registers an anonymous implementation of it, and new abstract methods would break that code. A second interface, OnDishActionListener, with its own setter leaves the existing contract alone. A screen that only wants name taps keeps what it has, and a screen that wants the others opts in.

Within the new interface I prefer one method per control over a single callback carrying a view id. Passing ids would oblige every screen to know the row layout and repeat the switch that the holder already needs. Named methods such as onQuantityClick and onDiscountClick keep that mapping in one place. The price is that a listener has to implement all six, which seems fair for one row's worth of controls.

Each callback carries the position as well as the dish. FastFoodOrderDishesFragment assigns the adapter's selectedPosition and later uses it to index params.menuItems, so a position is the currency screens already deal in. With the dish alone, a screen would have to search the list. For that the holder has to remember where it was bound, so bind stores boundPosition next to item.

A remembered position can go stale. The items list is shared with the checkout data, so it can be altered before the rows are redrawn. Suppose the list is A, B, C and A is removed without a refresh yet. The row still drawing B remembers position 1, where C now sits. Handing out position 1 together with B would invite the screen to alter the wrong dish.

The new isBindingCurrent check covers this. For the row showing B, items.get(1) returns C, which is not the same object, so the tap is dropped. For the row showing C, boundPosition is 2 and the count is now 2, so the bound fails first and get is never called with a bad index. Identity is the right comparison, because two lines may hold the same dish and must not be confused. Dropping is safer than searching for a new position: the next redraw puts things right, and the user can tap again.

The ordinary case is simple. Take an unordered dish at position 2 whose count label is tapped. Under the present lines onClick passes the throttle, matches no case and returns with nothing done. Under the new ones the default branch calls forwardAction, the binding is current, and the screen receives onQuantityClick with 2 and that dish. With no listener set, forwardAction returns at once, which is the same silence as today.

The info area deserves its own callback, since it is already registered as clickable. On Android a clickable child takes the touch, so a list's item click normally does not run for that part of the row. I name the method onRowClick and leave selection to the screen, because selectedPosition is a public field that screens set themselves. Changing it inside the adapter would surprise any screen with its own selection rules.

The count label has a second problem. After the ordered and unordered styling, bind always clears the label's background, while its click listener is kept. That is defensible while the tap does nothing, but it becomes misleading once the tap works. So I clear the background only while actionListener is null. The two branches probably already give the label a gray background exactly when it is tappable, and that styling can then simply survive. Screens that register nothing keep the plain label.

Because the look now depends on whether a listener is present, the setter has to consider rows that are already drawn. Without a refresh, a listener registered late would leave plain counts on screen until something else caused a redraw. The setter therefore calls notifyDataSetChanged when the listener goes from absent to present or back. Replacing one listener with another changes nothing visible, so no redraw happens then. That refresh also reaches the adapter's own change callback if one is set, which is consistent with any other refresh.

The note label is the odd one among the action labels: it is registered again on every unordered bind, whereas discount and edit are registered once in the constructor. Now that all three have a real destination, I move the note registration beside the others. Which rows show the button does not change, since the visibility call in bind stays. The holder reads its current item at tap time, so one registration is enough for a recycled row.

The delete or return label is also registered with the holder, but the constructor hides it. A callback for a control nobody can press would promise something the row does not deliver, so I leave it out, and its id still ends in a branch that does nothing. The name tap keeps its present route and conditions as well. It does not go through the staleness check, since it hands out only the dish and no position that could be wrong.

A test should bind a row, press each of the six controls, and confirm that the matching method is called once with the right position and dish, allowing for the shared throttle between presses. It should remove an earlier dish without refreshing and confirm that nothing is delivered. It should check that the name listener still fires with no action listener present. It should also check that the count background is cleared without a listener and left alone with one, and that setting then removing a listener triggers a refresh each time.

@@ -4,7 +4,8 @@
  * first resets the row, then fills name, note, quantity, price, tags and nested modifier and
  * package lists. It then picks ordered or unordered styling by whether the dish's sequence id is
  * already ordered in the cache. The public selectedPosition decides which row shows its action
- * bar, and name clicks on dishes not yet mapped are passed to the registered listener.
+ * bar. Name clicks on dishes not yet mapped go to the name listener; taps on the row's other
+ * controls go to the action listener with the dish and its position.
  */
 package com.raldelor.android.pos.business.thirdorder;
 
@@ -62,6 +63,7 @@
      */
     public int selectedPosition = -1;
     private OnDishNameClickListener nameClickListener;
+    private OnDishActionListener actionListener;
 
     private ResultCallback3 changeListener;
 
@@ -149,6 +151,11 @@
          * latest dish rather than the dish present when they were created.
          */
         private MenuItem item;
+        /**
+         * Position the dish had when it was bound; it can be outdated if the shared list changes
+         * before the next refresh.
+         */
+        private int boundPosition;
 
 
         public DishViewHolder(View itemView) {
@@ -182,10 +189,12 @@
             discountLabel.setOnClickListener(this);
             infoLayout.setOnClickListener(this);
             editLabel.setOnClickListener(this);
+            noteLabel.setOnClickListener(this);
         }
 
         public void bind(int position) {
             item = items.get(position);
+            boundPosition = position;
 
             ////先清空效果，在使用
             resetLabels();
@@ -409,13 +418,14 @@
                     numHintLabel.setVisibility(View.GONE);
                 }
                 noteLabel.setVisibility(View.VISIBLE);
-                noteLabel.setOnClickListener(this);
                 itemView.setBackgroundColor(ViewUtils.getColor2(context, R.color.white));
             }
 
-            // Runs after both branches, so the count label ends with no background whichever
-            // branch ran, while the click listener set there is kept.
-            numLabel.setBackgroundResource(0);
+            // Without an action listener a tap on the count goes nowhere, so the background set
+            // by either branch is cleared; the click listener set there is kept.
+            if (actionListener == null) {
+                numLabel.setBackgroundResource(0);
+            }
 
             // The action bar shows only on the selected row and never for a fully voided dish; its
             // edit option follows canEditItem.
@@ -435,7 +445,7 @@
         @Override
         public void onClick(View v) {
             // Rapid repeat taps are dropped by the shared throttle; a name-label tap is forwarded
-            // only when a dish is bound and a listener is set.
+            // only when a dish is bound and a listener is set, other taps go to the action listener.
             if (!ClickThrottle.checkInterval()) {
                 return;
             }
@@ -447,8 +457,46 @@
                     }
                     break;
                 default:
-                    break;
-            }
+                    forwardAction(v.getId());
+                    break;
+            }
+        }
+
+        private void forwardAction(int viewId) {
+            if (actionListener == null || !isBindingCurrent()) {
+                return;
+            }
+
+            switch (viewId) {
+                case R.id.mFastOrderItemInfoLayout:
+                    actionListener.onRowClick(boundPosition, item);
+                    break;
+                case R.id.mFastOrderItemNumLabel:
+                    actionListener.onQuantityClick(boundPosition, item);
+                    break;
+                case R.id.mFastOrderItemPriceLabel:
+                    actionListener.onPriceClick(boundPosition, item);
+                    break;
+                case R.id.mFastOrderItemNoteLabel:
+                    actionListener.onNoteClick(boundPosition, item);
+                    break;
+                case R.id.mFastOrderItemEditLabel:
+                    actionListener.onEditClick(boundPosition, item);
+                    break;
+                case R.id.mFastOrderItemDiscountLabel:
+                    actionListener.onDiscountClick(boundPosition, item);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * False when the list changed after this row was drawn and the bound dish is no longer at
+         * the bound position.
+         */
+        private boolean isBindingCurrent() {
+            return item != null && boundPosition < getCount() && items.get(boundPosition) == item;
         }
 
 
@@ -507,6 +555,42 @@
         void onNameClick(MenuItem item);
     }
 
+    /**
+     * Only the latest listener is kept. The count label looks tappable only while a listener is
+     * set, so the rows are refreshed when one is first set and when it is removed with null.
+     */
+    public void setOnDishActionListener(OnDishActionListener actionListener) {
+        boolean tapLookChanged = (this.actionListener == null) != (actionListener == null);
+        this.actionListener = actionListener;
+        if (tapLookChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Receives taps on a row's controls other than the dish name. The position is the dish's
+     * current index in items.
+     */
+    public interface OnDishActionListener {
+        /**
+         * The info area was tapped; selectedPosition is left for the listener to change.
+         */
+        void onRowClick(int position, MenuItem item);
+
+        void onQuantityClick(int position, MenuItem item);
+
+        /**
+         * Sent only for a time-priced dish that still has no price.
+         */
+        void onPriceClick(int position, MenuItem item);
+
+        void onNoteClick(int position, MenuItem item);
+
+        void onEditClick(int position, MenuItem item);
+
+        void onDiscountClick(int position, MenuItem item);
+    }
+
 
     /**
      * Besides the usual observer refresh, notifies the change callback when one is set.
